The generated resource handles are checked kind by kind, but R.styleable is left out except for one attribute of MainPagerItemView. Its arrays and index fields are never checked against each other. A stale build, or an index that points at the wrong slot, would let a custom view read the wrong attribute with no test noticing. The suite should cover every styleable. Each array should hold only attribute handles in ascending order and load through a theme. Each index field should fall inside its array and land on the attribute it is named after.

The handles helper walks the public fields of one nested R class and calls getInt on each one. It checks that the resource name is this package, then the class's simple name, then the field name. It also fails if the class has no fields at all. That works for layout, drawable, anim, raw, string, style, id and attr, where every field is an int. R.styleable is different. Some of its fields are int arrays, and calling getInt on them throws IllegalArgumentException. So handles cannot be pointed at it. The file probably left styleables out for that reason and pinned just one by hand.

The one styleable test builds an attribute set with R.attr.mainText and obtains R.styleable.MainPagerItemView from the application. It then reads the string at R.styleable.MainPagerItemView_mainText. That proves the happy path for one view. It proves nothing about any other styleable. Even for this one, it only proves that getString returns "Home". It does not directly check that the index names the mainText slot of the array.

The real contract of a styleable has three parts. First, the array lists attribute resources. Second, the list is in ascending id order, because obtainStyledAttributes depends on that ordering when it matches values. Third, each index field named ARRAY_ATTR is a position inside ARRAY whose entry is the attribute ATTR. An attribute from the android namespace carries an android_ prefix in that name. A broken build or a hand-kept R could break any of these, and the current tests would not notice.

I want a second helper, next to handles and in the same style, for the array half. It collects every int[] field of R.styleable by name. For each entry it asserts that getResourceTypeName is "attr". This accepts both the app's own attributes and platform ones, since both have type attr, while it rejects an id, a string or a stale number. It also asserts that each entry is strictly larger than the one before it. Like handles, it fails when it finds nothing. An empty map would let the loops that use it pass without checking anything.

For the index half, a new test walks the int fields of R.styleable. For each field it looks for the array whose name, followed by an underscore, starts the field name. It has to take the longest match. Styleable names can themselves contain underscores, and a shorter array name could then swallow a longer one. A field that matches no array fails with its own name as the message, so the failure points at the culprit.

Once the array is found, the test asserts that the index lies within zero and the array length. It then rebuilds the expected field name from the attribute at that slot. The pieces are the array name, an underscore, an android_ prefix if getResourcePackageName says "android", and the entry name with any dots turned into underscores, matching how Java field names are formed. That rebuilt name must equal the field name. This is a stronger check than the bounds test alone, because an index shifted by one slot stays in bounds but names the wrong attribute.

Take the existing case as an example. The field MainPagerItemView_mainText resolves to the array MainPagerItemView. Its value indexes a slot holding R.attr.mainText, whose package is this app's package and whose entry name is mainText. The rebuilt name is MainPagerItemView_mainText, which matches. Now suppose a field ending in _android_text pointed at a platform attribute. The package would be "android" and the entry text, so the rebuilt suffix is android_text and that field also matches. Today neither case is checked at all. The first is only exercised indirectly by reading back "Home".

The same test also applies each array through a fresh theme's obtainStyledAttributes and checks that the returned TypedArray has one slot per attribute. That is the call custom views actually make. A failure there would surface the same way a view constructor's failure would. Each TypedArray is recycled, as the existing tests already do with window and values.

I also want the existing MainPagerItemView test to state its precondition outright. Through the new helper, it asserts that the entry at MainPagerItemView_mainText in the MainPagerItemView array is R.attr.mainText, right after the handles check on R.attr. The existing getString assertion stays unchanged, so no check is loosened. The test just says more plainly why the read works.

I considered reading R.styleable through handles with a type filter added. That would change a helper whose every caller expects int handles named by PACKAGE:KIND/FIELD. That rule does not hold for styleable index fields anyway, because they are positions, not resource ids. A separate helper keeps handles exactly as it is. I also considered checking only the arrays and trusting the indices. But the indices are what views read through, and a mismatch there is the quiet failure I am worried about.

There are a few edge cases. A styleable that lists no attributes yields an empty array. It passes the ordering loop trivially and obtains a zero-length TypedArray, which is correct. An index field whose prefix matches no array fails on assertNotNull with its name. The test counts the index fields it checks and fails if there are none, which mirrors the empty-class guard in handles. The helper returns a HashMap, so order does not matter here. Nothing depends on iterating it in a fixed order.

The change needs HashMap and Map imports and a static import of assertTrue. The header comment also needs a sentence about the styleable helper and the index check, so that it describes every helper the file now has. No existing count, value or assertion changes. The id count of 407 and the theme, label and animation checks all stay as they are. The new cases only add coverage for the one generated class that had almost none.

@@ -3,13 +3,17 @@
  * handles reads every public int field of one nested R class by reflection, checks that the
  * resource name reported for it matches the package, kind and field name, and fails if the class
  * is empty. Each test passes those ids to the loader for its kind, then pins a few values such as
- * the label, the manifest theme, the dialog animations and a styleable attribute.
+ * the label, the manifest theme, the dialog animations and a styleable attribute. A second helper
+ * reads the int[] arrays of R.styleable, checking that each holds ascending attr handles, and a
+ * test checks that every styleable index field falls inside its array at the attr it is named
+ * after.
  */
 package com.solmerix.shngg.manba.tyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,30 @@
         return ids;
     }
 
+    /** The int[] arrays of R.styleable by field name, each holding ascending attr handles. */
+    private Map<String, int[]> styleables() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            // The int fields of R.styleable are indices into these arrays, not resource ids.
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Platform attrs and the app's own both report the type attr.
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes matches values against the array in id order.
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        // As in handles, an empty result would let the callers' loops pass without checking.
+        assertNotEquals(0, arrays.size());
+        return arrays;
+    }
+
     @Test
     public void layoutsInflate() throws IllegalAccessException {
         for (int id : handles(R.layout.class)) {
@@ -124,6 +154,9 @@
     @Test
     public void mainPagerItemViewReadsMainText() throws IllegalAccessException {
         handles(R.attr.class);
+        // The index must pick mainText out of the array, or getString below reads another attr.
+        assertEquals(R.attr.mainText,
+                styleables().get("MainPagerItemView")[R.styleable.MainPagerItemView_mainText]);
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mainText, "Home").build();
         // MainPagerItemView_mainText is the index of mainText within this styleable array, which
         // is how getString below finds the value.
@@ -131,4 +164,43 @@
         assertEquals("Home", values.getString(R.styleable.MainPagerItemView_mainText));
         values.recycle();
     }
+
+    @Test
+    public void styleableIndicesNameTheirAttrs() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleables();
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array names may hold underscores themselves, so the longest matching prefix wins.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // For example, MainPagerItemView_mainText must point at the slot holding mainText;
+            // an attr of the android package is named with an android_ prefix.
+            String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(array + "_" + entry, field.getName());
+            indices++;
+        }
+        assertNotEquals(0, indices);
+
+        for (int[] attrs : arrays.values()) {
+            // Views obtain these arrays through a theme, so each must load with one slot per attr.
+            TypedArray values = resources.newTheme().obtainStyledAttributes(attrs);
+            assertEquals(attrs.length, values.length());
+            values.recycle();
+        }
+    }
 }
